When I search the ANC approval list, open a record from the filtered results and come back, the search box still shows my text but the list shows every pending record again. I then have to retype or nudge the query to get my results back. Returning to the screen should keep the list filtered by whatever query is still in the search box, applied to the freshly loaded records.

The list is rebuilt in onResume so that edits made in a form opened from a row show up on return. It reloads ancList from mDataSource.getAncUa() and installs a new AncUpdater over the whole list. The filtering lives only inside the SearchView's onQueryTextChange, which runs when the text changes. Coming back from a form does not change the text, so nothing re-filters. The adapter then holds every row while the box still shows the old query, and the screen disagrees with itself.

I want onResume to reload the rows as it does now and then decide what to show. If the search box exists and holds a non-empty query, it shows the rows that match that query. Otherwise it installs the full-list adapter exactly as today. To avoid writing the matching twice, I move the body of onQueryTextChange into one private method on the activity. That method lower-cases the query, runs the same case-insensitive substring test on name, EC code and mobile, and sets a new AncUpdater built with the application context, just as the search path does now. onQueryTextChange then only calls it and returns true. I considered keeping a copy of the last query in a field, but the SearchView already holds its text. Reading searchView.getQuery() avoids a second copy that could drift from what the user sees.

The menu, and with it searchView, is probably created only after the first onResume, so on first start searchView is null. The check treats that like an empty query and the list loads in full as before. An empty query also keeps the old branch, so clearing the box and coming back gives the same adapter, built with the activity context, as today. A non-empty query gives the adapter built with the application context, which is what the live search already uses, so the adapter has to start forms with the new-task flag in both cases. Nothing changes for the menu, back handling or the comments on matching, which move with the code they describe. The rule that getwName and getEcCode must not be null still applies inside the shared method.

Take two pending records, one for "Rani" and one for "Sita", and the query "Ra" in the box. Today the first keystrokes show only Rani. After opening her record and returning, onResume shows both Rani and Sita under "Ra". With the new onResume the reload is followed by the filter on "ra", so only Rani's row comes back. If the form approved her record and getAncUa no longer returns it, the list comes back empty under "Ra", which is correct for that query. With an empty box, both rows appear on return, as now.

A test should type a query, leave and resume the activity, and check that the adapter holds only the matching rows. It should also check that resuming with an empty box, or before the menu exists, still shows every row from getAncUa.

@@ -66,10 +66,46 @@
         // Reloading on every resume makes changes saved in the form opened from a row show up on
         // return; on first start this repeats the load done in onCreate.
         ancList = mDataSource.getAncUa();
-        AncUpdater mAdapter = new AncUpdater(this, ancList, this);
+        // A query still standing in the search box is applied to the fresh rows, so the list
+        // comes back filtered as the user left it instead of showing every row under the old
+        // text. Before the menu is created there is no search box, and the full list is shown.
+        CharSequence query = searchView == null ? null : searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            filterAncList(query.toString());
+        } else {
+            AncUpdater mAdapter = new AncUpdater(this, ancList, this);
+            unAprovedEcList.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Shows the rows of ancList that match query. Used by the search box as the text changes and
+     * by onResume to reapply a query left in the box to the reloaded rows.
+     */
+    private void filterAncList(String query) {
+        // Matching is a case-insensitive substring test on name, EC code and mobile.
+        // For example, "Ra" becomes "ra" and keeps a woman named "Rani". An empty
+        // query keeps every row, since any string contains "", so clearing the box
+        // restores the full list.
+        String needle = query.toLowerCase();
+        List<Anc> newList = new ArrayList<>();
+        for (int i = 0; i < ancList.size(); i++) {
+            Anc anc = ancList.get(i);
+            // getwName and getEcCode must not return null here or the lower-casing
+            // throws; a null mobile is treated as empty.
+            String ancName = anc.getwName().toLowerCase();
+            String ancCode = anc.getEcCode().toLowerCase();
+            String ancMobile = anc.getwMobile() == null ? "" : anc.getwMobile().toLowerCase();
+            if (ancName.contains(needle) || ancCode.contains(needle) || ancMobile.contains(needle))
+                newList.add(ancList.get(i));
+        }
+        // A new adapter is built on each call and given the application context,
+        // so the adapter has to start forms with the new-task flag.
+        AncUpdater mAdapter = new AncUpdater(getApplicationContext(), newList, AncUaActivity.this);
         unAprovedEcList.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -93,27 +129,8 @@
             SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Matching is a case-insensitive substring test on name, EC code and mobile.
-                    // For example, "Ra" becomes "ra" and keeps a woman named "Rani". An empty
-                    // query keeps every row, since any string contains "", so clearing the box
-                    // restores the full list.
-                    newText = newText.toLowerCase();
-                    List<Anc> newList = new ArrayList<>();
-                    for (int i = 0; i < ancList.size(); i++) {
-                        Anc anc = ancList.get(i);
-                        // getwName and getEcCode must not return null here or the lower-casing
-                        // throws; a null mobile is treated as empty.
-                        String ancName = anc.getwName().toLowerCase();
-                        String ancCode = anc.getEcCode().toLowerCase();
-                        String ancMobile = anc.getwMobile() == null ? "" : anc.getwMobile().toLowerCase();
-                        if (ancName.contains(newText) || ancCode.contains(newText) || ancMobile.contains(newText))
-                            newList.add(ancList.get(i));
-                    }
-                    // A new adapter is built on each keystroke and given the application context,
-                    // so the adapter has to start forms with the new-task flag.
-                    AncUpdater mAdapter = new AncUpdater(getApplicationContext(), newList, AncUaActivity.this);
-                    unAprovedEcList.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    // Each keystroke refilters the rows from the latest load.
+                    filterAncList(newText);
 
                     return true;
                 }
